A Gorelick that needs to heal eats whichever food sits in the lowest backpack slot, however much or little it needs. One that is nearly full burns a large meal for a tiny gain, while a badly hurt one nibbles through small snacks first. When it takes food from its backpack, it should pick the item whose nutrition best matches how far it is from full, and reconsider after every bite. Food that was already in its main hand should still be eaten first, without being exchanged for something else. This stops good food being wasted.

The choice of food today is purely positional. findFoodSlotInBackpack walks from FIRST_BACKPACK_SLOT to LAST_BACKPACK_SLOT and returns the first index whose stack passes isFood, and its own comment says that food nearer slot 6 is eaten first. Nothing in that search looks at nutrition or at how far the mob is from full.

That matters because nutrition is exactly what a bite is worth here. When a bite completes, the value from m_38744_ is handed to m_5634_ as it stands. The goal treats m_21223_ reaching m_21233_ as full, so any nutrition beyond the difference between the two is probably lost. The difference is therefore the right yardstick for choosing, and both numbers are already in use in this goal.

Take a mob at 18 of 20 with food worth 8 in slot 6 and food worth 2 in slot 7. The present search returns 6, so the 8 is spent on a shortfall of 2. With the new ranking the distances are 6 for the first food and 0 for the second, so slot 7 wins and the large meal survives for a time when it is needed.

The opposite case is just as awkward. At 11 of 20, with food worth 2 in slot 6 and a stack worth 8 in slot 7, the present search starts on the small food. Assuming each bite adds its full nutrition, it takes five bites to cover 9. Under the new rule the distances are 7 and 1, so the 8 goes first and leaves a shortfall of 1.

That second example also shows why choosing once at the start is not enough. If the mob kept chewing the stack worth 8 for the last point, it would waste 7. So after a bite that leaves food in slot 0, I compare the stack in hand with the best the backpack offers and exchange them if the backpack one fits better. At a shortfall of 1 the distances are 7 for the food in hand and 1 for the small one, so the small one finishes the job in a second bite.

I rank by absolute distance between nutrition and shortfall. Always taking the largest food that does not overshoot is tempting, but with a shortfall of 7 and foods worth 1 and 8 it would choose the 1 and keep the mob chewing for a long time to save a single point. Distance picks the 8 there. It does accept some overshoot when the alternative is much too small, and I think that is a fair trade for a mob that should get back to being useful.

Ties need a definite answer. With a shortfall of 3, foods worth 2 and 4 are both one point off, and I prefer the smaller because it wastes nothing. If two stacks have equal nutrition, neither is strictly better, so the earlier slot keeps its place in the search and the stack in hand stays in hand after a bite. That strictness also prevents pointless shuffling between identical foods.

Food with no nutrition needs care. Plain distance would favour a worthless item at a shortfall of 1, since 0 is one point away while a meal worth 8 is seven away. The comparison therefore never lets a food worth 0 beat another, and lets any positive food beat it. Such an item can still be chosen when it is the only food in the backpack, which matches the present search, where isFood alone decides eligibility.

Food the mob already holds in slot 0 is a different matter. The start only searches the backpack when that slot is not food, and I want to keep that: whatever is in the main hand was probably put there on purpose. The goal therefore has to remember whether the current food came out of the backpack. I set that in m_8056_ from the same isFood test that decides the search, set it again when an emptied slot 0 is refilled, and clear it in m_8041_ with the other state. Only food with that mark is eligible for the exchange after a bite.

The exchange must not disturb the parked item. The refill already passes parkedMainhandSlot as the excluded slot, and the exchange does the same, so the slot that m_8041_ relies on for putting the old item back is never chosen. The stack in hand goes into the slot the better food leaves, which is a straight swap: nothing is created, dropped or left without a place.

The timing follows from that. eatDuration after a bite is presently computed from the local food variable, which would be the wrong stack once an exchange has happened. I read slot 0 again instead, so the next bite always lasts as long as the item actually being eaten. When no exchange takes place, slot 0 is still the same stack and the duration comes out as it does now.

The check in m_8036_ only needs to know whether any food exists. Ranking every slot there would be wasted work, since the goal is probably asked that question often, so it gets a plain yes or no that stops at the first match. With that, the positional search has no remaining purpose and can go, along with the comment about passing -1. Reading the nutrition of a stack moves into one place, so the ranking and the healing cannot disagree about what a food is worth.

From outside nothing needs adjusting. The entity registers the goal with new GorelickEatFoodGoal(this) at priority 1, and the constructor keeps its signature. What a player will notice is a different order of consumption and, now and then, the held food changing between bites. The class comment describes the first food being taken, so it has to describe the new rule instead.

A test should pin down the slot chosen at 18 of 20 and at 11 of 20 with the two layouts above, including the change to the small food after the first large bite. It should also cover the tie at a shortfall of 3, a food worth 0 beside one worth 8, and a mob whose main hand already holds a large food while a better fit lies in the backpack, where the held stack must stay. Finally, it should park a non-food item, force an exchange, stop the goal and confirm the item is back in slot 0 with every stack accounted for.

@@ -1,10 +1,12 @@
 /*
  * Lets a Gorelick eat food from its own inventory, on the server only, while it has no rider, no
  * target, m_5912_ is false and m_21223_ stays more than 0.01 below m_21233_. On start, if slot 0
- * holds no food, the first food in backpack slots 6 to 26 is swapped into slot 0 and the old slot
- * 0 item is parked in its place. Each tick plays sounds and particles. When eatTicks reaches
- * eatDuration, the food's nutrition is passed to m_5634_, one item is consumed and slot 0 is
- * refilled from the backpack. m_8041_ swaps the parked item back and resets the counters.
+ * holds no food, the food in backpack slots 6 to 26 whose nutrition is closest to the gap between
+ * m_21223_ and m_21233_ is swapped into slot 0 and the old slot 0 item is parked in its place. Each
+ * tick plays sounds and particles. When eatTicks reaches eatDuration, the food's nutrition is
+ * passed to m_5634_, one item is consumed and slot 0 is refilled from the backpack if it ran out.
+ * Food that came from the backpack is exchanged after a bite when another backpack food fits the
+ * remaining gap better. m_8041_ swaps the parked item back and resets the counters.
  */
 package net.mcreator.thedulling;
 
@@ -38,6 +40,11 @@
 
     private int parkedMainhandSlot = -1; // where we put the old mainhand item
     private boolean swapped = false;
+    /**
+     * True while the food in slot 0 was taken from the backpack by this goal. Food that was already
+     * in slot 0 is never exchanged for a better fit.
+     */
+    private boolean foodFromBackpack = false;
 
     public GorelickEatFoodGoal(GorelickEntity mob) {
         this.mob = mob;
@@ -63,8 +70,8 @@
 
         // Must have food in mainhand OR in backpack
         if (isFood(inv.m_8020_(SLOT_MAINHAND))) return true;
-        // Passing -1 excludes no slot from the search.
-        return findFoodSlotInBackpack(inv, -1) >= 0;
+        // Any food will do here; which one to eat is decided in m_8056_.
+        return hasFoodInBackpack(inv);
     }
 
     @Override
@@ -79,8 +86,11 @@
         SimpleContainer inv = mob.gorelickInv();
         ItemStack main = inv.m_8020_(SLOT_MAINHAND);
 
-        if (!isFood(main)) {
-            int foodSlot = findFoodSlotInBackpack(inv, -1);
+        // Food already in slot 0 is eaten as it is; only otherwise is the backpack searched.
+        foodFromBackpack = !isFood(main);
+        if (foodFromBackpack) {
+            // Passing -1 excludes no slot from the search.
+            int foodSlot = findBestFoodSlotInBackpack(inv, -1);
             if (foodSlot >= 0) {
                 ItemStack food = inv.m_8020_(foodSlot);
 
@@ -164,8 +174,7 @@
         if (eatTicks < eatDuration) return;
 
         // ---- EAT ONCE ----
-        FoodProperties props = food.getFoodProperties(mob);
-        int nutrition = (props != null) ? props.m_38744_() : 0;
+        int nutrition = nutritionOf(food);
         if (nutrition > 0) mob.m_5634_(nutrition);
 
         // Consume: preserve bowl/bottle/etc.
@@ -211,8 +220,9 @@
 
             // parkedMainhandSlot is excluded so the parked item is never pulled back in; with no
             // swap it is -1 and excludes nothing.
-            int next = findFoodSlotInBackpack(inv, parkedMainhandSlot);
+            int next = findBestFoodSlotInBackpack(inv, parkedMainhandSlot);
             if (next >= 0) {
+                foodFromBackpack = true;
                 ItemStack nextFood = inv.m_8020_(next);
 
                 // move it into mainhand
@@ -225,8 +235,11 @@
                 m_8041_();
             }
         } else {
-            // Food is still left in slot 0, so the next bite uses that stack's m_41779_.
-            eatDuration = Math.max(1, food.m_41779_());
+            // Food is still left in slot 0, but after this bite another one may suit better.
+            if (foodFromBackpack) swapInBetterFood(inv);
+
+            // Read slot 0 again, since the stack there may just have been exchanged.
+            eatDuration = Math.max(1, inv.m_8020_(SLOT_MAINHAND).m_41779_());
         }
     }
 
@@ -250,6 +263,7 @@
         eatDuration = 32;
         parkedMainhandSlot = -1;
         swapped = false;
+        foodFromBackpack = false;
 
         mob.setEatingFood(false);
     }
@@ -258,13 +272,76 @@
         return stack != null && !stack.m_41619_() && stack.m_41720_().m_41472_();
     }
 
-    private static int findFoodSlotInBackpack(SimpleContainer inv, int excludeSlot) {
-        // Returns the lowest matching slot, so food nearer slot 6 is eaten first.
+    private static boolean hasFoodInBackpack(SimpleContainer inv) {
+        for (int i = FIRST_BACKPACK_SLOT; i <= LAST_BACKPACK_SLOT; i++) {
+            if (isFood(inv.m_8020_(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the backpack slot whose food fits the current shortfall best, or -1 if there is no
+     * food. Among equally good foods the lowest slot wins.
+     */
+    private int findBestFoodSlotInBackpack(SimpleContainer inv, int excludeSlot) {
+        float missing = shortfall();
+        int bestSlot = -1;
+        int bestNutrition = 0;
+
         for (int i = FIRST_BACKPACK_SLOT; i <= LAST_BACKPACK_SLOT; i++) {
             if (i == excludeSlot) continue;
             ItemStack s = inv.m_8020_(i);
-            if (isFood(s)) return i;
-        }
-        return -1;
+            if (!isFood(s)) continue;
+
+            int nutrition = nutritionOf(s);
+            if (bestSlot < 0 || isBetterFit(nutrition, bestNutrition, missing)) {
+                bestSlot = i;
+                bestNutrition = nutrition;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Exchanges the food in slot 0 with a backpack food that fits the current shortfall better. Does
+     * nothing if the food in slot 0 is already at least as good.
+     */
+    private void swapInBetterFood(SimpleContainer inv) {
+        // The parked item's slot must stay untouched so that m_8041_ can put the item back.
+        int best = findBestFoodSlotInBackpack(inv, parkedMainhandSlot);
+        if (best < 0) return;
+
+        ItemStack current = inv.m_8020_(SLOT_MAINHAND);
+        ItemStack better = inv.m_8020_(best);
+        if (!isBetterFit(nutritionOf(better), nutritionOf(current), shortfall())) return;
+
+        inv.m_6836_(best, current);
+        inv.m_6836_(SLOT_MAINHAND, better);
+        inv.m_6596_();
+    }
+
+    /**
+     * True if a food worth nutrition is strictly preferable to one worth otherNutrition. The value
+     * closer to missing wins, and on a tie the smaller one, because it wastes nothing.
+     */
+    private static boolean isBetterFit(int nutrition, int otherNutrition, float missing) {
+        // Food without nutrition is only ever a last resort, however small the shortfall is.
+        if (nutrition <= 0) return false;
+        if (otherNutrition <= 0) return true;
+
+        float distance = Math.abs(missing - nutrition);
+        float otherDistance = Math.abs(missing - otherNutrition);
+        if (distance != otherDistance) return distance < otherDistance;
+        return nutrition < otherNutrition;
+    }
+
+    private int nutritionOf(ItemStack stack) {
+        FoodProperties props = stack.getFoodProperties(mob);
+        return (props != null) ? props.m_38744_() : 0;
+    }
+
+    /** How far m_21223_ currently is below m_21233_. */
+    private float shortfall() {
+        return mob.m_21233_() - mob.m_21223_();
     }
 }
